The locker screen repeats itself in the places that switch its views on. The "want to save" and "want to get" states each hand-set the same icon, button and nearby-lockers views, and the "lockers full" state repeats the icon and nearby-lockers parts again. The rule for when the nearby-lockers section appears is split across two branches, so it is hard to read. The two argument readers also repeat the same null-check boilerplate. I'd like these paths collapsed so each state says only what differs, with every state looking and behaving exactly as it does today.

The fragment has three visual states. The first is "locker in use", where the button says want_get and the title bar shows. The second is "no locker in use", where the button says want_save. The third is "every locker is full", where the locker_full icon and the full texts show. All three are drawn by setting visibility and resources field by field inside `showMyLocker` and `showLockerList`. The isUse and not-isUse branches of `showMyLocker` each have four near-identical lines for `saveGetIcon` and `saveGetButton`. They differ only in the drawable and string resource, and even the order of the calls differs between them for no reason. The full branch in `showLockerList` repeats the icon pair a third time, and the `nearbyLockersLayout` / `dividerView` pair appears three times.

The nearby-lockers rule is the least readable part. In the isUse branch it sits inside a nested `if (!isFromProfile())`. In the else branch it is unconditional. Read together, the rule is "show the nearby section unless a locker is in use and we came from the profile", but nobody can see that without lining the two branches up side by side. I want to state it once, as `!isUse || !isFromProfile()`. That is the exact disjunction of the two existing paths. When isUse is false the expression is true, matching the unconditional else branch. When isUse is true it reduces to `!isFromProfile()`, matching the nested check.

To get rid of the repetition I plan three small private helpers. `showSaveGetIcon(iconRes)` sets the background and makes the icon visible, in the same order the full branch uses today. `showSaveGetButton(iconRes, textRes)` calls that and then sets the button text, visibility and click listener. `showNearbyLockers()` turns on the layout and the divider. The full branch uses the icon helper and the nearby helper. The two `showMyLocker` branches each become a single `showSaveGetButton` call, and the isUse branch keeps its title bar lines.

The click listener is the other duplication-like awkwardness. Every call to `showMyLocker` that gets past the null `titleBarModel` check builds a new anonymous `OnClickListener`. That listener does not capture anything from the call; it reads the `isUse` field when clicked. So it can be one instance held in a private final field, `saveGetClickListener`. The body stays the same, including the order in which it asks `PlazaManager` for the city id and plaza id. Because both branches of `showMyLocker` now go through `showSaveGetButton`, attaching the listener inside that helper keeps today's behaviour: the listener is set whenever `titleBarModel` is non-null, in either branch, and never in the full state. Today the full state never touches the button either.

I considered moving the listener assignment into `bindViews` so it happens once. That would attach it before any data arrives. Probably the button starts hidden in the layout, so it would not matter, but I cannot rule out a layout where it is visible. Keeping the assignment at the point where the button becomes visible avoids that question entirely.

For the arguments, `getPlazaId` and `isFromProfile` both declare a local, fetch the bundle, null-check it, read a key and return. Each can be written as a guarded expression. `getPlazaId` reads the string only when the bundle exists and then falls back to the current plaza through `TextUtils.isEmpty` as before. `isFromProfile` becomes `args != null && args.getBoolean(...)`, and `getBoolean` defaults to false for a missing key, as it does today. The key strings "plazaId" and "isFromProfile" move into private constants, `ARG_PLAZA_ID` and `ARG_FROM_PROFILE`. Their values stay the same, because whatever builds this fragment's arguments probably puts those exact strings in the bundle. The constants are private, so nothing outside the class can depend on their names.

I also looked at the two request callbacks in `loadMyLocker` and `loadLockerList`. They share the null-and-status guard. Folding them into one generic callback would need a common supertype for `MyLockerResponseModel` and `LockerListResponseModel` that exposes `getStatus()`. I don't know that such a type exists, so I'm leaving those two methods alone rather than guessing at a type.

Similarly, I'm leaving the `emptyCount` loop in `showLockerList` untouched. It adds into a field rather than a local, so a second call to `showLockerList` would start from the previous total. Changing that would change behaviour, which this refactor should not do, so it stays as it is.

One example: isUse is true and isFromProfile is true. Today the icon gets `locker_take`, the button reads want_get, the title bar is bound, and the nested check skips the nearby section. After the change, `showSaveGetButton(R.drawable.locker_take, R.string.want_get)` produces the same icon and button. The title bar lines are unchanged. The combined condition is `!true || !true`, which is false, so the nearby section stays hidden, as before.

A second example: isUse is false and isFromProfile is true. Today the else branch shows the `locker_save` icon, the want_save text and the nearby section. After the change the helper shows the same icon and text, and the condition is `!false || !true`, which is true, so the nearby section shows.

The full state, with emptyCount equal to 0, still makes `isFullText` and `lockerFullText` visible. It still sets `locker_full` on the icon before making it visible, and still shows the nearby section. The existing comment above that branch stays accurate.

On arguments: a null bundle gives a null plaza id, so the current plaza is used, and `isFromProfile` is false. A bundle holding "plazaId" → "12" returns "12". A bundle holding an empty plaza id falls back to the current plaza, just as it does now.

The public surface does not change. `loadData`, `onCreateView` and `onViewCreated` keep their signatures, and every new member is private. The listener field initialiser references `isUse` only inside `onClick`, so initialisation order does not matter. A test should drive `showMyLocker` through all four combinations of isUse and isFromProfile. It should assert the icon background, the button text and visibility, the title bar visibility, and the nearby layout and divider visibility. It should also check that clicking the button starts the get activity when isUse is true and the save activity otherwise. A second test should feed a locker list with all counts zero and check the full-state views. A third should cover `getPlazaId` with a null bundle, an empty id and a real id.

@@ -35,6 +35,9 @@
  */
 
 public class LockerFragment extends BaseFragment {
+
+    private static final String ARG_PLAZA_ID = "plazaId";
+    private static final String ARG_FROM_PROFILE = "isFromProfile";
 
     private ListView lockerListView;
     private ImageView saveGetIcon;
@@ -53,6 +56,19 @@
     private boolean isUse = false;
     private int emptyCount = 0;
 
+    private final View.OnClickListener saveGetClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isUse) {
+
+                GetScanCodeActivity.start(v.getContext(), PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId());
+            } else {
+                SaveScanCodeActivity.start(v.getContext(), PlazaManager.getInstance().getCurrentPlazaId());
+            }
+        }
+    };
+
     @Override
     protected void loadData() {
         if (isFromProfile()) {
@@ -128,39 +144,19 @@
         }
         plazaId = titleBarModel.getPlazzaId();
         if (isUse) {
-            saveGetIcon.setVisibility(View.VISIBLE);
-            saveGetIcon.setBackgroundResource(R.drawable.locker_take);
-            saveGetButton.setText(R.string.want_get);
-            saveGetButton.setVisibility(View.VISIBLE);
+            showSaveGetButton(R.drawable.locker_take, R.string.want_get);
 
             titleBar.setVisibility(View.VISIBLE);
             titleBarPresenter = new TitleBarPresenter();
             titleBarPresenter.bind(titleBar, titleBarModel);
-            if (!isFromProfile()) {
-                nearbyLockersLayout.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            }
         } else {
-            saveGetIcon.setVisibility(View.VISIBLE);
-            saveGetIcon.setBackgroundResource(R.drawable.locker_save);
-            saveGetButton.setVisibility(View.VISIBLE);
-            saveGetButton.setText(R.string.want_save);
-            nearbyLockersLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
-
-        saveGetButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isUse) {
-
-                    GetScanCodeActivity.start(v.getContext(), PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId());
-                } else {
-                    SaveScanCodeActivity.start(v.getContext(), PlazaManager.getInstance().getCurrentPlazaId());
-                }
-            }
-        });
+            showSaveGetButton(R.drawable.locker_save, R.string.want_save);
+        }
+
+        //正在使用储物柜且从个人中心进入时，不显示附近储物柜
+        if (!isUse || !isFromProfile()) {
+            showNearbyLockers();
+        }
     }
 
     private void showLockerList(LockerListResponseModel resultModel) {
@@ -177,11 +173,9 @@
         //如果lockerItems中每项的bigEmptyCount和smallEmptyCount返回都为0，显示储物柜已满
         if (emptyCount == 0) {
             isFullText.setVisibility(View.VISIBLE);
-            saveGetIcon.setBackgroundResource(R.drawable.locker_full);
-            saveGetIcon.setVisibility(View.VISIBLE);
+            showSaveGetIcon(R.drawable.locker_full);
             lockerFullText.setVisibility(View.VISIBLE);
-            nearbyLockersLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+            showNearbyLockers();
         } else {
             loadMyLocker();
             lockerAdapter.setData(lockerItems);
@@ -189,21 +183,31 @@
         }
     }
 
+    private void showSaveGetIcon(int iconRes) {
+        saveGetIcon.setBackgroundResource(iconRes);
+        saveGetIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaveGetButton(int iconRes, int textRes) {
+        showSaveGetIcon(iconRes);
+        saveGetButton.setText(textRes);
+        saveGetButton.setVisibility(View.VISIBLE);
+        saveGetButton.setOnClickListener(saveGetClickListener);
+    }
+
+    private void showNearbyLockers() {
+        nearbyLockersLayout.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
     private String getPlazaId() {
-        String plazaId = null;
         Bundle args = getArguments();
-        if (args != null) {
-            plazaId = args.getString("plazaId");
-        }
-        return TextUtils.isEmpty(plazaId) ? PlazaManager.getInstance().getCurrentPlazaId() : plazaId;
+        String argPlazaId = args == null ? null : args.getString(ARG_PLAZA_ID);
+        return TextUtils.isEmpty(argPlazaId) ? PlazaManager.getInstance().getCurrentPlazaId() : argPlazaId;
     }
 
     private boolean isFromProfile() {
-        boolean isFromProfile = false;
         Bundle args = getArguments();
-        if (args != null) {
-            isFromProfile = args.getBoolean("isFromProfile");
-        }
-        return isFromProfile;
+        return args != null && args.getBoolean(ARG_FROM_PROFILE);
     }
 }
